Only the first rocket of a level is ever launched. A level stores four rocket asset slots and sets all of them up on reset, but during play only slot 0 is respawned, so the other three configured rockets never appear. The difficulty therefore stays flat for the whole timer.

The wanted behaviour is as follows. Every configured rocket can take part, with more of them allowed in flight as the time bar fills. Rockets in flight at the same time should come from different screen edges. Unused slots, marked 255, must never launch. Early play should look exactly as it does today.

Today `step(int dt)` holds the only launch logic. While the hero sits at posY 0 and `rockets[0].state == 2`, it re-initialises rocket 0 from its asset, picks a random direction with `GameScreen.randomRange( 0, 4 )`, places it at the matching screen edge, sets its angle, arms it and adds it to the player layer. Nothing in that launch logic ever looks at indices 1 to 3. `resetView` still initialises every slot whose asset id is not 255, and it forces every slot to state 2. The comment there even says the state exists so that rocket 0 can respawn.

The three extra asset ids are therefore read from the stream, copied in `initFrom`, resolved in `resetView`, and then never used in play. The retreat loop that runs once the target is reached already walks all four rockets and checks `state != 2`. So the rest of the class is already written as if several rockets could be live; only the launcher lags behind.

There is also a latent problem in the rocket 0 path. It never checks `rocketAssetIds[0] != 255`. A level whose first slot is marked unused would still ask for asset 255 of kind 2 every time the hero is at 0 and rocket 0 is in state 2. `resetView` guards against this, but the launcher does not.

What I want is a launcher that can pick any configured slot, but that does not throw all four rockets at the player at once. Launching every free slot as soon as the hero reaches 0 would change the opening of every level. It would also pile up to four rockets the moment the first one lands. A ramp fits better.

The level already reads `GameScreen.timePercent( GameLogic.score )` twice. It is compared against 71680 for the hero animation and against 102400 for the target. The comment there explains these as 70 << 10 and 100 << 10. So I can use the same value to set how many rockets may be in flight. I take one rocket, plus one more for each full quarter of the bar. A quarter is 25 << 10, which is 25600. The count is capped at the four slots. The first quarter then allows exactly one rocket, which is today's behaviour.

I keep that step as a private constant beside the other fields. That way the meaning of 25600 is stated once and not buried in an expression. I divide before casting to int, so the line compiles whether `timePercent` returns int or long. It is probably int, given the comparisons, but the cast costs nothing.

The slot selection goes into a private helper that returns an index, or -1 when nothing may launch. It skips every slot whose asset id is 255. It counts the configured slots whose state is not 2 as live, and it remembers the lowest configured slot in state 2 as the candidate. If the live count has already reached the allowed count it returns -1; otherwise it returns the candidate, which is also -1 when no configured slot is free.

Returning the lowest free index keeps the early game identical. While only one rocket is allowed and rocket 0 is configured, index 0 is always picked once it frees up. At most one rocket starts per call. This gives a natural stagger over successive steps, and I don't need a new timer whose units would depend on what `dt` means.

Inside `step` I keep the existing spawn block almost as it stands. The inner condition changes from testing `rockets[0].state` to storing the helper's result in a new local `slot` and testing it against -1. Every `rockets[0]` and `rocketAssetIds[0]` in the block becomes the slot. The edge placement, the angles 0, 92160, 184320 and 276480, the `controller` assignment, arming, `setPhase( (byte)0 )` and the add to the player layer all stay as they are. The outer guard on `hero.motion.pos.posY == 0` also stays, so rockets still only launch while the hero is held at 0. The retreat block after the target is reached needs no change, because it already handles every slot that is not in state 2.

The other part is direction. With several rockets in flight, the random draw could send two of them from the same edge, where they would overlap. A second helper takes the slot being launched and draws a random start the same way as before. It then walks the four directions from that start, wrapping with % 4, and returns the first one that no other configured, live rocket is using. The slot itself is excluded from the check. That matters because the helper runs after `initFrom`, which probably resets the rocket's state away from 2 and leaves a stale `direction` from its last flight.

At most four rockets can be live and one of them is the one being launched, so at most three directions are ever taken. A free direction always exists. The fallback that returns the start exists only to satisfy the compiler. `randomRange( 0, 4 )` probably yields 0 to 3, since the placement code only handles those four values. If it ever returned 4, the modulus would now map it to 0 instead of leaving the rocket unplaced, which I consider a fix rather than a risk.

Two examples. With `timePercent` at 0, the allowed count is 1 + 0 / 25600 = 1. With every slot free after `resetView`, the helper returns 0. Rocket 0 launches from a random edge, just as today. On the next step the live count is 1, the allowed count is 1, and nothing more launches.

At 30720, which is 30 << 10, the allowed count becomes 1 + 1 = 2. Say rocket 0 is in flight from direction 2 and slot 1 has an asset id. Today nothing happens until rocket 0 frees up. Now slot 1 launches, and if the random start is 2, the direction walk skips it and picks 3. At 76800 or more, the allowed count is 4, and three steps later every configured slot is in flight from its own edge. A level whose slots 2 and 3 are 255 tops out at two rockets, because those slots are neither counted nor chosen.

The comments have to follow the change. The one in `resetView` says state 2 lets rocket 0 respawn; it becomes any configured rocket. The one above the spawn block says only rocket 0 is respawned, which will no longer be true. The stored format is untouched: `load` still reads the same bytes in the same order, and `initFrom` copies the same fields.

`Rocket` keeps relying on `controller`, `jumpCount` and `hero` exactly as before. Each launched rocket gets `controller = level` in the same place it does now, so a hit from any rocket resets the jump count the same way rocket 0's does. The factory and the stage kinds check only construct the class and look at its name, so they are unaffected.

A test should pin down several things. At zero time only slot 0 launches, and a second call does nothing while it is live. At a value in the second quarter, a second configured slot launches from an edge different from the first. A slot marked 255 never launches, even when it is slot 0 and the others are free. Once the target is reached, the existing retreat still sends every live rocket, not just rocket 0, back toward its edge.

@@ -16,6 +16,8 @@
 	public short jumpCount;
 	private boolean targetReached;
 	private int messageId;
+	// Each full quarter of the time bar (25 << 10 in timePercent units) lets one more rocket fly.
+	private static final int ROCKET_RAMP_STEP = 25600;
 
 	public Level()
 	{
@@ -67,8 +69,8 @@
 
 			}
 
-			// Every rocket, used or not, ends in state 2, which step treats as free so rocket 0
-			// can respawn.
+			// Every rocket, used or not, ends in state 2, which step treats as free so any
+			// configured rocket can be launched.
 			rockets[i].state = 2;
 
 		}
@@ -100,6 +102,105 @@
 
 	}
 
+	/**
+	 * Returns the index of the next rocket to launch, or -1 when none may launch yet. Only
+	 * configured rockets (asset id not 255) count, and one more may be in flight for each full
+	 * quarter of the time bar, up to all of them.
+	 */
+	private final int nextLaunchSlot()
+	{
+		int allowed;
+		int live;
+		int free;
+
+		allowed = 1 + (int) (GameScreen.timePercent( GameLogic.score ) / ROCKET_RAMP_STEP);
+
+		if (allowed > rockets.length)
+		{
+			allowed = rockets.length;
+
+		}
+
+		live = 0;
+		free = -1;
+
+		for (int i = 0; i < rockets.length; ++i)
+		{
+			// 255 marks an unused rocket, which never launches
+			if (rocketAssetIds[i] == 255)
+			{
+				continue;
+
+			}
+
+			if (rockets[i].state != 2)
+			{
+				++live;
+
+			}
+			else
+			{
+				if (free < 0)
+				{
+					free = i;
+
+				}
+
+			}
+
+		}
+
+		if (live >= allowed)
+		{
+			return -1;
+
+		}
+
+		return free;
+
+	}
+
+	/**
+	 * Picks a random direction that no other live rocket uses, so rockets in flight together
+	 * come from different screen edges. The rocket at slot is left out of the check.
+	 */
+	private final byte pickFreeDirection( int slot )
+	{
+		int start;
+		int candidate;
+		boolean taken;
+
+		start = (byte)GameScreen.randomRange( 0, 4 );
+
+		for (int k = 0; k < 4; ++k)
+		{
+			candidate = (start + k) % 4;
+			taken = false;
+
+			for (int i = 0; i < rockets.length; ++i)
+			{
+				if (i != slot && rocketAssetIds[i] != 255 && rockets[i].state != 2
+					&& rockets[i].direction == candidate)
+				{
+					taken = true;
+					break;
+
+				}
+
+			}
+
+			if (!taken)
+			{
+				return (byte)candidate;
+
+			}
+
+		}
+
+		return (byte)start;
+
+	}
+
 	public final void paint( Graphics g )
 	{
 	}
@@ -112,6 +213,7 @@
         int halfWidth;
         int halfHeight;
         int animation;
+		int slot;
 		level = this;
 		if (!targetReached)
 		{
@@ -168,14 +270,15 @@
 
 		}
 
-		// Only rocket 0 is respawned here, and only while the hero sits at 0.
+		// While the hero sits at 0, at most one free configured rocket launches per step, until
+		// as many are in flight as the elapsed time allows.
 		if ((level = this).hero.motion.pos.posY == 0 )
 		{
-			if (level.rockets[0].state == 2)
-			{
-				level.rockets[0].initFrom( GameScreen.getAssetAt( 2, level.rocketAssetIds[0] ) );
-				rocket = level.rockets[0];
-				facing = (byte)GameScreen.randomRange( 0, 4 );
+			if ((slot = level.nextLaunchSlot()) >= 0)
+			{
+				level.rockets[slot].initFrom( GameScreen.getAssetAt( 2, level.rocketAssetIds[slot] ) );
+				rocket = level.rockets[slot];
+				facing = level.pickFreeDirection( slot );
 				rocket.controller = level;
 				rocket.direction = facing;
 				halfWidth = GameScreen.canvasWidth / 2 << 10;
@@ -225,8 +328,8 @@
 				rocket.target = null;
 				rocket.armed = true;
 				rocket.setPhase( (byte)0 );
-				level.rockets[0].active = true;
-				GameScreen.getPlayerLayer().add( level.rockets[0] );
+				level.rockets[slot].active = true;
+				GameScreen.getPlayerLayer().add( level.rockets[slot] );
 
 			}
 
